The score tips bubble on the train home menu bar can appear before its picture exists. The image loads asynchronously, but showing the bubble straight after creating it, as the home page does, anchors a popup whose image view is still empty and unsized. If the image never loads, that empty popup stays up, because outside touches do not close it. A request to show the bubble should wait until the picture has arrived. It should show nothing if the picture never arrives. Dismissing the bubble should also cancel a show that is still waiting.

createScoreBubbleTips builds a ZenvelixImageView with WRAP_CONTENT layout params. It starts a Phenix load into that view and then builds the popup around the view. Only the success listener gives the view its 47 by 16 dp size and a bitmap. The popup, though, is ready as soon as create returns. showScoreTipsBubble only checks that popupWindow exists and is not already showing, so it anchors the popup whether or not the image has loaded. The home page calls createScoreBubbleTips and then showScoreTipsBubble(0) immediately. In that common sequence the show almost certainly runs before the network answers.

Take createScoreBubbleTips("url") followed at once by showScoreTipsBubble(0) on a bar with menu infos present. With the current lines, the guards pass, the popup is non-null and not showing, and showAtAnchorView runs with an empty image view. If the load fails, no success event carries a bitmap and the view stays empty. The popup was built with setOutsideTouchDismiss(false), so it stays until dismissScoreTipsBubble or a rebuild. The user sees an invisible or zero-sized bubble at best, and the popup may keep its initial measured size even after the bitmap arrives.

What I want is to remember the show request and replay it from the success listener. I will add three fields. bubbleImageReady records whether the current bubble's bitmap has arrived. pendingBubblePos holds a requested position, with -1 meaning nothing is waiting. bubbleView holds the image view of the most recent bubble. In showScoreTipsBubble, after the existing position and view checks and after returning when popupWindow is null, a bubble that is not ready stores pos in pendingBubblePos and returns. Otherwise the existing "not already showing" check decides as before. The success listener sets the bitmap as it does now. If its imageView is still bubbleView, it marks the bubble ready and, when a position is waiting, clears the field and calls showScoreTipsBubble with that position.

I could instead fix the popup size up front by building the view at 47 by 16 dp, and leave show alone. That would make the empty bubble a transparent rectangle, but it would still appear with no content when the load fails. I could also call update on the popup after the bitmap arrives, but that would still flash an empty bubble first. Deferring the show covers both problems and keeps the visible bubble tied to real content.

The bubbleView identity check is needed because create can run more than once; the home page calls it again after dismissing. A load started for an older bubble may finish after a newer bubble is built. Without the check, it would mark the new bubble ready while the new image is still loading, or replay a pending show for the wrong content. Comparing the listener's captured imageView against the current field is enough, since each create makes a fresh view.

Order inside create matters. If Phenix has the image cached, the success event may well fire synchronously inside creator.n(), before the popup is assigned. So bubbleView, bubbleImageReady and pendingBubblePos must be reset before the load starts, not after the popup is built. Then a synchronous success simply marks the new bubble ready with nothing pending, and a later show displays it straight away. The listener touches these fields from the same thread that already mutates the image view there, which is probably the main thread, so no extra synchronisation seems needed.

Replaying through showScoreTipsBubble itself means the menu checks run again at replay time. If the menu infos shrank while the image was loading, a stale position is dropped rather than anchored to a missing child. A request for an invalid position never becomes pending in the first place, because the validity checks come before the readiness check. Several show calls while loading simply overwrite pendingBubblePos, so the last requested position wins. dismissScoreTipsBubble must also clear pendingBubblePos. Otherwise a dismiss issued while the image is still loading would be undone when the bitmap later arrives, and the caller's dismiss-then-create sequence relies on dismiss meaning "gone".

As a second example, take a bar with three menu infos where the image has already loaded. showScoreTipsBubble(3) returns at the bounds check both now and afterwards, and nothing is recorded. showScoreTipsBubble(1) anchors to child 1's icon at once, just as today, because bubbleImageReady is true. Calling it again while the bubble is visible still does nothing. Before create has run, popupWindow is null, so show returns early. Dismiss only resets a field that is already -1 and leaves the popup check unchanged, so neither does anything, as the file header promises.

The header comment, the listener comment about the view staying empty, and the comment above the final show need updating. With these changes they would describe only half of the behaviour. Callers keep the same methods and arguments. The only visible difference is that the bubble appears when its image arrives rather than when show is called, and never appears after a failed load.

A test should pin down several cases. Show before the success event displays nothing and then displays at the requested position once success fires. Show after success displays immediately. A dismiss between show and success leaves the bubble hidden. A success event from an earlier create's listener does not mark or show the current bubble. A position that has become out of range by replay time is ignored.

@@ -2,7 +2,8 @@
  * Adds a popup image bubble to a traffic home menu bar and positions it under one of the menu
  * items. createScoreBubbleTips builds an image view, starts an asynchronous image load into it and
  * wraps it in a new popup, dismissing any earlier one. showScoreTipsBubble anchors that popup to
- * the icon of the menu child at a given position, and dismissScoreTipsBubble hides it. Show and
+ * the icon of the menu child at a given position, waiting for the image if it has not arrived yet,
+ * and dismissScoreTipsBubble hides it or drops a show that is still waiting. Show and
  * dismiss do nothing until create has run, because both depend on the shared popupWindow field.
  */
 package com.taobao.trip.train.homenew.view;
@@ -34,6 +35,18 @@
      * Holds only the most recent bubble; it stays null until createScoreBubbleTips runs.
      */
     private SmartPopupWindow popupWindow;
+    /**
+     * The image view of the most recent bubble, used to ignore loads started by earlier bubbles.
+     */
+    private View bubbleView;
+    /**
+     * Set once the most recent bubble's bitmap has arrived; the bubble is never shown before that.
+     */
+    private boolean bubbleImageReady;
+    /**
+     * Menu position asked for while the image was still loading, or -1 when nothing is waiting.
+     */
+    private int pendingBubblePos = -1;
 
     public TrainHomeMenuBar(Context context) {
         super(context);
@@ -54,12 +67,18 @@
         // Both -2 values are WRAP_CONTENT, so the view has no fixed size until a bitmap arrives.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         imageView.setLayoutParams(layoutParams);
+        // A new bubble starts unloaded and forgets any show request made for the previous one. This
+        // happens before the load starts, since a cached image may succeed synchronously.
+        bubbleView = imageView;
+        bubbleImageReady = false;
+        pendingBubblePos = -1;
         PhenixCreator creator = Phenix.instance().load(imgUrl);
         creator.succListener((new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
                 // Only a success event that carries a bitmap resizes the view to 47 by 16 dp and
-                // stretches the image with FIT_XY; otherwise the view stays empty.
+                // stretches the image with FIT_XY; otherwise the view stays empty and the bubble
+                // is never shown.
                 if (event != null && event.e() != null && event.e().getBitmap() != null) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     if (params != null) {
@@ -71,6 +90,15 @@
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageBitmap(event.e().getBitmap());
+                    // A load started for an earlier bubble must not mark the current one ready.
+                    if (imageView == bubbleView) {
+                        bubbleImageReady = true;
+                        if (pendingBubblePos >= 0) {
+                            int pos = pendingBubblePos;
+                            pendingBubblePos = -1;
+                            showScoreTipsBubble(pos);
+                        }
+                    }
                 }
                 return true;
             }
@@ -89,6 +117,8 @@
     }
 
     public void dismissScoreTipsBubble() {
+        // A bubble still waiting for its image is dropped too, so it cannot appear after this call.
+        pendingBubblePos = -1;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -109,9 +139,18 @@
         if (v1 == null) {
             return;
         }
-        // The popup shows only if it was built and is not already showing, so repeated calls do
-        // not re-anchor a visible bubble.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow == null) {
+            return;
+        }
+        // Until the bitmap arrives the bubble would be an empty view, so the request is kept and
+        // replayed by the image listener; a later request replaces an earlier waiting one.
+        if (!bubbleImageReady) {
+            pendingBubblePos = pos;
+            return;
+        }
+        // The popup shows only if it is not already showing, so repeated calls do not re-anchor
+        // a visible bubble.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtAnchorView(v1, 3, 3, UIUtils.dip2px(34.0f), UIUtils.dip2px(3.0f));
         }
     }
